When a `PhoneNumber` is restored from a parcel, any non-zero presence flag counts as "present" and any non-zero int counts as a true `isValid`. If the reads are out of step with the writes, the result is a phone number with wrong data, or a later `NullPointerException` or `IllegalArgumentException` that gives no clue about the cause. Restoring should instead stop at the first flag, `isValid` value or phone number type name that could never have been written. It should raise the platform's `BadParcelableException` with a message naming the field. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` depends completely on position. The header comment says that both sides must handle the fields in the same order, and the comment on the creator adds that a single mismatch shifts every later read. Nothing in the reading code checks for such a mismatch, though. Each flag is tested with `isNotNull != 0`, so an int that is plainly not a flag is still accepted as one.

The write side is much narrower than the read side. For `isValid` and `phoneNumberType` it writes 1 before a value that is present and 0 when there is none, and the Boolean itself is written as `if (isValid) 1 else 0`. The comment on the flags describes the same scheme for every nullable value. A 7 or a 31 in one of these positions is therefore never data from a correct write. It is evidence that the reader is standing in the wrong place, and the present code throws that evidence away.

Suppose the flag before the calling code is missing from the stream, so that the int 31 stands where the flag should be. Today 31 is not 0, so the calling code counts as present, and whatever int follows becomes `internationalCallingCode`. Every later field is then read from a wrong position too. With the strict check, the read stops at that point with "Expected 0 or 1 for PhoneNumber internationalCallingCode flag, but read 31".

The Boolean has the same weakness one level deeper. With a flag of 1 followed by the value 5, the present `parcel.readInt() != 0` gives `isValid = true`, which is a bad default for a validation result. Under the new rule the 5 is rejected, and the message says that it was read as the `isValid` value and not as the `isValid` flag. I keep these two descriptions apart because the two ints sit next to each other, and someone debugging a layout mistake needs to know which of them is wrong.

The phone number type already fails on bad input, but not helpfully. A set flag followed by a null string makes `!!` throw a `NullPointerException`, and a name such as "UNKNOWN_KIND", assuming no constant has that name, makes `valueOf` throw an `IllegalArgumentException`. Neither says that a `PhoneNumber` parcel is malformed. Both cases should end in the same exception as a bad flag, because they are the same kind of problem. `BadParcelableException` is the platform's own type for this situation and lives in `android.os`, next to the `Parcel` class that the code already uses.

I did consider turning an unknown type name into null, since `phoneNumberType` is nullable. I decide against it because null already has a meaning here: the entry carries no type. An unreadable type would then look like an absent one, and when the real cause is a shifted read, the other fields are probably wrong as well. Returning such an object would hide the fault that this work is meant to expose.

For the type I look the name up among `PhoneNumberType.values()` instead of catching the exception from `valueOf`. One comparison then covers both the null name and the unknown name, and no exception has to be translated into another. The message does not repeat the string that was read. After a shifted read that string could be the content of another field, such as the phone number itself, and it does not belong in an error text. Naming the field is enough to find the position.

The flag check belongs in one small function, because five flags and the Boolean value all need the same rule. Repeating a three-way test inside each constructor argument would make the order of the reads hard to follow, and that order is what a maintainer has to compare with `writeToParcel`. With a helper, each argument shrinks to a condition, a read and a null. The helper can stay private to `PhoneNumberCreator`, since only that class reads this layout.

Well-formed parcels must not notice any of this. Take `PhoneNumber(isValid = true)`, where all the other fields are null. Its flags are 0 for the country, calling code, reason and type, and `isValid` is stored as the pair 1, 1. Both the present and the new reads consume those ints in the same order and give the same object. Nothing that is written changes, and neither does the constructor, so code that builds a `PhoneNumber` with only `isValid` and `phoneNumberType`, as the number validation does, is unaffected.

The check has limits. A shifted read can still land on an int that happens to be 0 or 1, and then the mismatch only shows at a later flag or not at all. A parcel that ends too early is another such case, because `readInt` past the end gives 0, which reads as an absent value just as it does now. The country is still read as a single string. That is probably exactly what `Country` writes, but this should be checked separately. If it ever wrote more, the next flag would now be likely to reveal it.

Several comments have to follow the behaviour. The flag comment says "non-zero when present", the Boolean comment says the value is "read back as != 0", and the type comment mentions `valueOf`. All three would become false. The header should also state the new rule, because that is where a maintainer looks before adding a field.

Tests should pin down a round trip with every field set and another with every nullable field null. They should then use handwritten parcels: a country flag of 7, an `isValid` value of 5, a set type flag with a null name, and a set type flag with an unknown name. Each of these should raise `BadParcelableException`, and the message should name the right field. A stored `isValid` of 0 behind a flag of 1 deserves its own case, so that false is never confused with null.

@@ -3,10 +3,13 @@
  * it be passed inside Android Parcels. Moshi maps the JSON fields by their @Json names.
  * writeToParcel and PhoneNumberCreator.createFromParcel must handle the fields in the same order,
  * from country through phoneNumberType, so adding or reordering a field means changing both.
+ * Reading is strict: a flag, Boolean or type name that writeToParcel cannot have written raises
+ * BadParcelableException, because it shows that the two sides are out of step.
  * validationReasonCode exposes the reason key only for entries marked invalid.
  */
 package com.calrinor.nl.mobile.payments.modules.personaldetails.common.data.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,7 +49,7 @@
         parcel.writeString(formattedPhoneNumber)
         if (isValid != null) {
             parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 and read back as != 0.
+            // The Boolean is stored as 1 or 0, and createFromParcel accepts no other value.
             parcel.writeInt(if (isValid) 1 else 0)
         } else { parcel.writeInt(0) }
         if (reason != null) {
@@ -55,8 +58,8 @@
         } else { parcel.writeInt(0) }
         if (phoneNumberType != null) {
             parcel.writeInt(1)
-            // Stores the constant name, which createFromParcel turns back into the enum with
-            // valueOf.
+            // Stores the constant name, which createFromParcel looks up among the enum constants
+            // and rejects when none matches.
             parcel.writeString(phoneNumberType.name)
         } else { parcel.writeInt(0) }
     }
@@ -70,44 +73,58 @@
 
     /**
      * Rebuilds a PhoneNumber by reading values in the exact order writeToParcel wrote them. A
-     * single mismatch shifts every later read.
+     * single mismatch shifts every later read, so a flag or type name that writeToParcel cannot
+     * have written raises BadParcelableException as soon as it is read.
      */
     class PhoneNumberCreator : Parcelable.Creator<PhoneNumber> {
-        // Each nullable value is preceded by a presence flag (non-zero when present)
+        // Each nullable value is preceded by a presence flag (1 when present, 0 when null)
         override fun createFromParcel(parcel: Parcel) =
             PhoneNumber(
-                parcel.readInt().let { isNotNull ->
-                    if (isNotNull != 0 ) {
-                        Country(parcel.readString())
-                    } else null
-                },
-                parcel.readInt().let { isNotNull ->
-                    if (isNotNull != 0) {
-                        parcel.readInt()
-                    } else null
-                },
+                if (parcel.readFlag("country flag")) {
+                    Country(parcel.readString())
+                } else null,
+                if (parcel.readFlag("internationalCallingCode flag")) {
+                    parcel.readInt()
+                } else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { isNotNull ->
-                    if (isNotNull != 0 ) {
-                        parcel.readInt() != 0
-                    } else null
-                },
-                parcel.readInt().let { isNotNull ->
-                    if (isNotNull != 0 ) {
-                        Reason.CREATOR.createFromParcel(parcel)
-                    } else null
-                },
-                parcel.readInt().let { isNotNull ->
-                    if (isNotNull != 0 ) {
-                        // The !! asserts that the name string is present when the flag is set, and
-                        // valueOf throws for a name that matches no constant.
-                        PhoneNumberType.valueOf(parcel.readString()!!)
-                    } else null
-                }
+                if (parcel.readFlag("isValid flag")) {
+                    parcel.readFlag("isValid value")
+                } else null,
+                if (parcel.readFlag("reason flag")) {
+                    Reason.CREATOR.createFromParcel(parcel)
+                } else null,
+                if (parcel.readFlag("phoneNumberType flag")) {
+                    parcel.readPhoneNumberType()
+                } else null
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PhoneNumber>(size)
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other value means that
+         * the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(description: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for PhoneNumber $description, but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the constant name that follows a set phoneNumberType flag. The message leaves the
+         * name out, because a shifted read may have picked up the text of another field.
+         */
+        private fun Parcel.readPhoneNumberType(): PhoneNumberType {
+            val typeName = readString()
+            return PhoneNumberType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("Missing or unknown PhoneNumber phoneNumberType name")
+        }
+
     }
 }
